When a page's video goes full screen, the web view is swapped for the page's custom view, but the status bar and navigation bar stay on screen. The video therefore never really fills the display, which is the point of the full-screen swap. Full-screen custom views should hide the system bars while they show, and the previous bar state should come back once the page leaves full screen. This should be the default for the existing setup. Code that builds the client should also be able to keep today's behaviour, with the bars left visible.

Today onShowCustomView accepts a FrameLayout from the page and stores the callback on the shared ViewLink. It hides webView, adds the view to fullscreenContainer with centerLayoutParams, makes the container visible and brings it to the front. Nothing touches the window's system UI. The container covers the content area, but the status bar and navigation bar keep their space above and below it. onHideCustomView undoes the swap and reloads the web view. It has no bar state to restore, because none was ever changed.

The gap is in this class's own job: swapping into full screen and back. The right place to request immersive mode is the moment the custom view goes up, and the right place to undo it is the moment it comes down. Both moments live here. Nothing else in the program knows when the page enters or leaves full screen. ViewLink only builds the client with new FullscreenChromeClient(this) and calls onHideCustomView when it needs to tear the custom view down.

I request the bars hidden through fullscreenContainer.setSystemUiVisibility. The window combines the flags of its visible views, and the container is the view that becomes visible and sits in front during full screen. View is already imported, so no new import is needed. I use these flags:
- SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide both bars.
- The three LAYOUT flags stop the content from jumping when the bars disappear.
- SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars back briefly without them staying out for good.

These flags are deprecated on the newest platform levels but still honoured. The alternative is going through the window's insets controller. That would mean reaching the Activity or Window, which this class has never held; it only ever works with views from ViewLink. Keeping to View methods keeps the change inside what the class already touches.

I store the container's flags before adding the immersive ones and restore exactly those flags on the way out, rather than clearing to zero. Whatever the container requested before entering full screen comes back unchanged. The saved value is per-instance state. I keep it on the client rather than adding a field to ViewLink, which this change should not alter. The header comment says all state lives on ViewLink, so I amend it to name this exception and to describe the system bar behaviour.

For configurability, the existing one-argument constructor delegates to a new two-argument constructor with hiding enabled. ViewLink's current call keeps compiling and gets the full-screen behaviour the task asks for. Code that wants the bars left alone can pass false. In that case enterImmersive and leaveImmersive return at once, and the class behaves exactly as it does today. The flag is a final field, next to the final viewLink field.

Edge cases:
- When onShowCustomView rejects a second view because customView is already set, it returns early, before the immersive call. The saved flags from the first entry are therefore not overwritten with the already-immersive state.
- A view that is not a FrameLayout never enters the branch, so the bars are not touched for it.
- In onHideCustomView, the restore happens only past the customView null check, so a stray hide call does not reset flags that were never changed.
- The restore runs after removeView and before the container goes GONE and the web view comes back. It sits inside the existing try, so a failure there is logged like the rest of the teardown.
- If customViewCallback.onCustomViewHidden throws first, the flags stay immersive. That matches how the rest of the teardown is already skipped in that case.

As a concrete case, take a container whose own system UI visibility is 0 before a video goes full screen. Under the present lines it stays 0 throughout, and both bars remain on screen. Under the new lines, onShowCustomView saves 0 and sets the union of the six flags, which hides both bars. onHideCustomView then sets the container back to 0 before the web view is shown and reloaded. With the two-argument constructor and false, the value stays 0 the whole time, as it does now.

A test should pin down three things. First, after onShowCustomView with a FrameLayout, the container's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Second, after onHideCustomView it equals the value it had before. Third, a second onShowCustomView while a view is showing leaves the saved value alone, so the later hide still restores the original. The opt-out constructor should leave the container's flags untouched across a show and hide cycle.

@@ -2,7 +2,9 @@
  * A chrome client that swaps the web view for a page's full-screen custom view and back. Its state
  * lives on the shared ViewLink in customView, customViewCallback and fullscreenContainer. A
  * non-null customView means a custom view is showing: onShowCustomView sets it and
- * onHideCustomView clears it.
+ * onHideCustomView clears it. Unless disabled at construction, the system bars are hidden while
+ * a custom view is showing; the container's previous system UI flags are kept on this client and
+ * restored when the custom view is hidden.
  */
 package it.bridelin.offline.common;
 
@@ -13,10 +15,25 @@
 import android.widget.FrameLayout;
 
 class FullscreenChromeClient extends WebChromeClient {
+  // Flags requested while a custom view is showing, so that it really covers the whole screen.
+  static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   final ViewLink viewLink;
+  final boolean hideSystemBars;
+  private int savedSystemUiVisibility;
 
   FullscreenChromeClient(ViewLink viewLink) {
+    this(viewLink, true);
+  }
+
+  FullscreenChromeClient(ViewLink viewLink, boolean hideSystemBars) {
     this.viewLink = viewLink;
+    this.hideSystemBars = hideSystemBars;
   }
 
     @Override
@@ -45,6 +62,7 @@
         viewLink.customView = view;
         viewLink.fullscreenContainer.setVisibility(View.VISIBLE);
         viewLink.fullscreenContainer.bringToFront();
+        enterImmersive();
       }
     }
     
@@ -62,6 +80,7 @@
         viewLink.customView.setVisibility(View.GONE);
         viewLink.fullscreenContainer.removeView(viewLink.customView);
         viewLink.customView = null;
+        leaveImmersive();
         viewLink.fullscreenContainer.setVisibility(View.GONE);
         viewLink.webView.setVisibility(View.VISIBLE);
   
@@ -70,5 +89,20 @@
         Log.e("OffLine", "onHideCustomView: "+e);
       }
     }
+
+    // Hides the status and navigation bars, remembering the container's current flags.
+    private void enterImmersive() {
+      if (!hideSystemBars)
+        return;
+      savedSystemUiVisibility = viewLink.fullscreenContainer.getSystemUiVisibility();
+      viewLink.fullscreenContainer.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    // Restores the container's flags as they were before the custom view was shown.
+    private void leaveImmersive() {
+      if (!hideSystemBars)
+        return;
+      viewLink.fullscreenContainer.setSystemUiVisibility(savedSystemUiVisibility);
+    }
   
   }
